Auto-scrolling speeds up without bound as the touch nears the edge, so a drag held right at the boundary can jump hundreds of pixels per frame and become hard to place. Let the owning screen cap how far one frame may scroll, with today's speed kept by default.

The step for each frame is `(int) (mVelocity * 10)`, and `autoScrolling` sets the velocity to the margin divided by the touch's distance from the edge. That ratio has no ceiling. With a 40 px margin, a touch 20 px from the edge gives velocity 2 and a 20 px step, which is comfortable. A touch 2 px from the edge gives velocity 20 and a 200 px step, and at 1 px it is 400 px. At frame rate the content flies past, and the user cannot stop where they intend.

I want an optional limit in pixels per frame, since that is the quantity the user perceives and the one the scroll code consumes. Capping `mVelocity` would force callers to know about the factor of 10. Changing the margin would alter the speed curve for every touch, including the ones that behave well. Applying the limit where `scrollAmount` is computed leaves the curve alone below the cap and covers every direction at once, because the step is derived there before the state is examined.

The default has to be no limit: `TimelineScrollViewManager` creates the helper and sets no such value, so its scrolling must stay as it is. Zero or a negative argument means unlimited, which also gives a way to switch the cap off again. I bound the magnitude rather than only the upper side, so a negative velocity, should one ever arise, cannot escape the limit. Steps already within the limit pass through unchanged, including the zero step from very small velocities. The value is read on every frame, so changing it during a scroll applies from the next frame.

A test should pin down that, with a limit of 30, velocity 20 scrolls 30 px instead of 200, while velocity 2 still scrolls 20. With the limit unset or back at 0, velocity 20 should give 200 again. The comments that equate velocity with the step also need to mention the limit.

@@ -50,10 +50,14 @@
 
     private State mState = State.IDLE;
     /**
-     * The per-frame step is (int)(mVelocity * 10) px, so the default 0.1 gives 1 px until
-     * autoScrolling raises it.
+     * The per-frame step is (int)(mVelocity * 10) px, bounded by mMaxScrollAmount, so the default
+     * 0.1 gives 1 px until autoScrolling raises it.
      */
     private double mVelocity = 0.1;
+    /**
+     * Largest step in px that one frame may scroll; 0 or less means no limit.
+     */
+    private int mMaxScrollAmount = 0;
 
     /**
      * Scroll position captured by startAutoScroll; each frame's total distance is measured from
@@ -98,7 +102,7 @@
      * Recomputes mVelocity as the margin divided by the touch's distance from the edge being
      * scrolled toward, so the step grows as the touch nears it. With a 40 px margin on a 1080 px
      * screen, RIGHT with touch x 1060 gives 40/20 = 2, a 20 px step, while x 1040 gives 1, a 10 px
-     * step. Does nothing when IDLE.
+     * step, before any limit from setMaxScrollAmount. Does nothing when IDLE.
      */
     public void autoScrolling(TrimmerTouchPoints touchPoints, AGPointF constraintPoint, AGRect constraintBox) {
         if (mState != State.IDLE) {
@@ -395,6 +399,10 @@
             AGSize screenSize = GlobalFeature.getScreenSize();
             // Velocity 2 gives 20 px; velocities below 0.1 give 0.
             int scrollAmount = (int) (mVelocity * 10);
+            // With a limit of 30, velocity 20 gives 30 px instead of 200.
+            if (mMaxScrollAmount > 0) {
+                scrollAmount = Math.max(-mMaxScrollAmount, Math.min(scrollAmount, mMaxScrollAmount));
+            }
 
             if (mState == State.LEFT || mState == State.RIGHT) {
                 // Screen width stands in for the viewport width: with 3000 px of content and a
@@ -490,6 +498,14 @@
         }
     }
 
+    /**
+     * Limits how many px one frame may scroll in any direction; 0 or less removes the limit. A
+     * change made while scrolling applies from the next frame.
+     */
+    public void setMaxScrollAmount(int maxScrollAmount) {
+        mMaxScrollAmount = maxScrollAmount;
+    }
+
     public int getAutoScrollMargin() {
         return mAutoScrollMarginEnabled ? mAutoScrollMargin : 0;
     }
